The downloading page only knows about the downloads that were in progress when it was opened. If a download starts while the page is open, its progress events arrive but match no entry and are dropped. The row does not appear until the page is rebuilt. Confirming mobile-data download in the alert also resends nothing for such a download.

A download that is still connecting or downloading, and that storage already lists as unfinished, should show up on the open page with the event's progress. Entries already listed must keep their live values.

Today the page fills `musicList` once. `initViews` calls `loadList`, which reads records with progress below 100, oldest update first, and the adapter is then built over that same list. After that, the only change the list sees is `adapter.removeItem` in the complete case. The `ACTION_DOWNLOAD_BROAD_CAST` branch walks `musicList` and acts only when `model.getUrl().equals(fileModel.getUrl())`. An event for a URL that is not in the list falls through the loop and nothing happens.

So a download started after the page opened stays invisible here, even though its events keep arriving. The OK button of the `ACTION_ALERT_SHOW` dialog has the same gap. It resends the download intent only for entries of `musicList` whose URL matches, so for a download the list never loaded it resends nothing. The dialog still closes as if the download had been allowed.

The code suggests an obvious fix: call `loadList` again and then `notifyDataSetChanged`. I reject it because `loadList` clears the list and refills it with fresh instances from storage. Every other entry would lose the progress and per-size values copied onto it from events, and fall back to whatever storage holds. It would also drop the adapter's per-URL flags out of step with the list, since the constructor seeded them only for the first load.

Instead I want a method that runs the same query with the same filter and order. It should append only the records whose URL is not already in `musicList`. Existing instances stay untouched, and new records land at the end. Because they carry the newest update times, the end of an oldest-first list is also where a reload would have put them.

For each appended URL I store `false` in `adapter.checkedStates`, but only when no flag is there yet. That is the value `onItemClick` already falls back to when the unboxing of a missing flag throws. With the flag seeded, the first tap on a new row in edit mode selects it, instead of being spent writing the fallback. The method calls `notifyDataSetChanged` only when something was appended. It returns the count, so callers can skip further work. A small helper that returns the index of a URL in `musicList`, or -1, serves both the de-duplication and the follow-up lookup.

In the broadcast branch I track with a local `matched` whether any entry had the event's URL. After the loop, if nothing matched and the event's status is `STATUS_CONNECTING` or `STATUS_DOWNLOADING`, I append the new records. If that appended anything, I look up the entry for the event's URL. I set its status from the event, and for downloading I also copy progress and per-size, the same fields the downloading case copies. Then I notify again so `getView` binds those values. I do not write into the row's view holder here, because the new row has no laid-out child until the list redraws.

Complete, error and paused events for unknown URLs deliberately trigger nothing. A finished or failed download has no business being added only to be removed, and a complete record would not pass the progress filter anyway. In the OK handler I append missing records before reading `size`, so the existing resend loop also finds a download that began after the page opened. The dismissal after the loop and the empty catch stay as they are.

An example: the page opens with 20 unfinished records. A new download for URL u21 is then stored and broadcasts downloading at progress 35. Under the present lines the loop compares u21 against 20 URLs, finds none, and the count stays 20. Under the new lines nothing matches, so the append runs, the query returns 21 records, u21 is appended, and the count becomes 21. Its entry gets the downloading status and progress 35, so the row reads from the event rather than from a possibly older stored value. A second event for u21 then matches inside the loop, and the existing downloading case updates it in place.

The existing behaviour the activity test relies on is kept. A complete event for the URL at index 19 still matches inside the loop, so `matched` is true and no append happens. The entry is removed as before and the count goes from 20 to 19. If a download is broadcast before storage has its record, the append finds nothing and returns 0. The event is dropped as it is today, and the next event retries. An event with a null URL never reaches the new block harmfully: nothing matches, and the lookup only compares listed URLs against it.

I still need to check whether the adapter keeps other per-row state beyond `checkedStates`, such as the edit flags that decide checkbox visibility. If so, new rows probably also need a value there. A test should post a downloading event for a URL stored after the page was built. It should assert that the count grows by one and that the new entry carries the event's progress. It should then post a second event for the same URL and check the count does not grow again. A complete or error event for an unknown URL should leave the count unchanged.

@@ -141,6 +141,41 @@
         return adapter;
     }
 
+    /**
+     * Appends records with progress below 100 whose URL musicList does not hold yet, keeping the
+     * existing entries and the values events copied onto them. Returns how many were appended.
+     */
+    int appendNewDownloads() {
+        List<MusicFileModel> list = MusicDataFacade.listFileModels(getActivity(), "  progress < 100 ", " updateTime asc ");
+        int added = 0;
+        for (MusicFileModel model : list) {
+            if (indexOfUrl(model.getUrl()) < 0) {
+                musicList.add(model);
+                // The same value onItemClick stores for a URL with no flag yet.
+                if (adapter.checkedStates.get(model.getUrl()) == null) {
+                    adapter.checkedStates.put(model.getUrl(), false);
+                }
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the entry with this URL in musicList, or -1 when there is none.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -197,6 +232,9 @@
                             public void onClick(View view) {
                                 MusicStorage.resetDownloadFlag(getActivity());
                                 try {
+                                    // Picks up downloads stored after the list was loaded, so the
+                                    // matching entry can be found below.
+                                    appendNewDownloads();
                                     int size = musicList.size();
                                     // Reads the size once and resends the download for each entry
                                     // with the matching URL, passing its index, URL and model.
@@ -221,6 +259,7 @@
                             }
                         });
                     } else if (message.equals("ACTION_DOWNLOAD_BROAD_CAST")) {
+                        boolean matched = false;
                         // The size is read on each pass, as case 6 removes the finished entry.
                         for (int i = 0; i < musicList.size(); i++) {
                             try {
@@ -229,6 +268,7 @@
                                 // next bind.
                                 MusicFileModel fileModel = musicList.get(i);
                                 if (model.getUrl().equals(fileModel.getUrl())) {
+                                    matched = true;
                                     switch (model.getStatus()) {
                                         case MusicFileModel.STATUS_CONNECTING:
                                             fileModel.setStatus(MusicFileModel.STATUS_CONNECTING);
@@ -308,6 +348,23 @@
                             } catch (Exception e) {
                             }
                         }
+                        // A download started after the list was loaded has no entry yet; pick it
+                        // up from storage and give its row the event's values.
+                        if (!matched && (model.getStatus() == MusicFileModel.STATUS_CONNECTING
+                                || model.getStatus() == MusicFileModel.STATUS_DOWNLOADING)) {
+                            if (appendNewDownloads() > 0) {
+                                int index = indexOfUrl(model.getUrl());
+                                if (index >= 0) {
+                                    MusicFileModel fileModel = musicList.get(index);
+                                    fileModel.setStatus(model.getStatus());
+                                    if (model.getStatus() == MusicFileModel.STATUS_DOWNLOADING) {
+                                        fileModel.setProgress(model.getProgress());
+                                        fileModel.setDownloadPerSize(model.getDownloadPerSize());
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        }
                     }
                 }
             }
